The approval history list shows the literal word "null" whenever a record lacks a field. A record with no operation shows "操作人：A[null]", a record with no creator and no operation shows "操作人：null[null]", and a missing update time shows "操作时间：null". An empty operation gives a stray "操作人：A[]". Users read these as real values, which is confusing on a history screen. Missing or blank fields should show as empty text. The brackets should appear only when there is an operation to put in them. Complete records must look exactly as they do today.

The adapter binds one approval record per row. It sets the description on `activityName`, the update time on `descr` with a "操作时间：" prefix, and the operator line on `signDate`. The operator line is built as "操作人：" plus `String.format("%s[%s]", item.getCreateUserName(), item.getOperation())`. The comment above that line already admits the weakness: a null field comes out as "null" through `String.format`. The time line has the same problem, because plain string concatenation of a null also yields "null".

The cause is that neither line separates "the server sent a value" from "the server sent nothing". Java's `%s` and `+` both turn a null reference into the four letters "null", and nothing in `getView` intercepts that. The description line is only partly affected. `setText` on a null string shows an empty view, so a missing description already looks blank. A description of only whitespace still shows as a visually empty but oddly tall line. I will route it through the same cleanup for consistency.

Here are concrete inputs. With creator "A" and operation "B", today's line is "操作人：A[B]", and it must stay exactly that. With creator "A" and a null operation, today's line is "操作人：A[null]". With both null it is "操作人：null[null]". With an empty-string operation it is "操作人：A[]", which is not "null" but is equally meaningless. A record whose update date is null shows "操作时间：null".

The outcome I want is this. A null or whitespace-only field turns into empty text, and the operation appears in square brackets only when it has text. Under the new lines those examples become "操作人：A[B]" (unchanged), "操作人：A", "操作人：", "操作人：A" and "操作时间：". If only the operation is present, the line becomes "操作人：[B]". That still tells the user which step was taken without inventing an operator name.

I considered using a placeholder such as a dash or a word like "无" for missing values. That would introduce new user-visible text that the app does not use anywhere I can rely on. It would also need a decision about localisation. Empty text is the smallest honest change: it says nothing where there is nothing to say. I also considered hiding the whole `descr` or `signDate` view when its value is missing, the way `taskEndDate` is hidden. That would change the row height from record to record. It would also mean every bind has to reset visibility so recycled rows do not stay hidden. Keeping the labels and blanking only the values avoids both problems.

For the implementation I want two small private static helpers next to the adapter's other members. `textOf` takes an `Object`, returns "" for null, and otherwise returns `String.valueOf(value).trim()`. It takes `Object` rather than `String` on purpose. The update date and the user fields come from the record model, whose exact types I would rather not assume; they are probably strings, but an `Object` parameter compiles and behaves the same whatever they are. `formatOperator` uses `textOf` on the name and the operation. It keeps the existing `String.format("%s[%s]", ...)` shape when the operation has text and drops the brackets otherwise. Reusing that format string keeps the normal case identical to today.

Trimming is a small behaviour change for values with leading or trailing spaces. " A " now shows as "A". I think that is desirable for a display-only line, and it is what lets a whitespace-only operation count as missing. Values without surrounding whitespace are untouched, so the common case is exactly as before.

The two labels currently appear as inline literals, "操作时间：" and "操作人：". Once the operator label is also needed inside `formatOperator`, the literal would sit in two places. So I will lift both labels into private static final constants beside the `data` and `context` fields and use them from `getView` and the helper. The label text stays character for character as it is. Nothing outside the class sees these constants, so callers are unaffected.

Two comments become false and must be mended. The one above the `signDate` line says a null field appears as "null", which will no longer be true. The new comment keeps the "A"/"B" example and states that a missing operation drops the brackets and missing values show as empty. The file header describes each row as showing the operator "with the operation in square brackets". That header needs to say the brackets appear only when there is an operation, and that missing fields show as empty text. While rewriting the bind lines I will also fix their stray extra indentation so they line up with the rest of `getView`.

Some things stay as they are. The `CloudOALog.d` call still logs the raw description, which is useful precisely because it shows a null when the server sends one. `taskEndDate` is still set to `View.GONE` on every bind. The ViewHolder, `getCount`, `getItem`, `getItemId` and `isEmpty` are not touched. The constructor signature stays the same, so `NoticeDetailFragment` still builds the adapter with `getActivity()` and `records.getData().getData()` and gets the same rows.

Recycling needs a thought. Each bind sets all three text views unconditionally, including to an empty string when the value is missing. A recycled row therefore cannot keep a previous record's text. This is also why I prefer setting "" over skipping the `setText` call for missing values.

A test should pin down the helper outputs, either directly or by binding rows with Robolectric. It should assert "操作人：A[B]" for a complete record, "操作人：A" for a null and for an empty operation, "操作人：[B]" for a null creator, "操作人：" for both null, and "操作时间：" for a null update date. It should also bind a complete record into a view and then a record with nulls into the same recycled view, and assert that no text from the first survives.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with approval history records, each row showing the description, the operation time
- * and the operator with the operation in square brackets. The task end date view in the shared row
- * layout is hidden on every row. Rows are recycled through a ViewHolder kept in the view's tag,
- * and rows handle no clicks.
+ * and the operator, followed by the operation in square brackets when there is one. Missing or blank
+ * fields show as empty text rather than "null". The task end date view in the shared row layout is
+ * hidden on every row. Rows are recycled through a ViewHolder kept in the view's tag, and rows
+ * handle no clicks.
  */
 package cn.brilelix.goa.notice;
 
@@ -24,6 +25,10 @@
 
     private List<ApproveRecords.DataBeanX.DataBean> data;
     private Context context;
+
+    // Labels shown in front of the operation time and the operator line.
+    private static final String TIME_LABEL = "操作时间：";
+    private static final String OPERATOR_LABEL = "操作人：";
 
     public HistoryListAdapter(Context context, List<ApproveRecords.DataBeanX.DataBean> data)
     {
@@ -66,11 +71,11 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         ApproveRecords.DataBeanX.DataBean item = data.get(position);
         CloudOALog.d("content = "+item.getDescriptions());
-            holder.activityName.setText(item.getDescriptions());
-        holder.descr.setText("操作时间："+item.getUpdateDate());
-            // For a creator "A" and operation "B" this shows "操作人：A[B]"; a null field appears as
-            // "null" through String.format.
-            holder.signDate.setText("操作人：" + String.format("%s[%s]", item.getCreateUserName(),item.getOperation() ));
+        holder.activityName.setText(textOf(item.getDescriptions()));
+        holder.descr.setText(TIME_LABEL + textOf(item.getUpdateDate()));
+        // For a creator "A" and operation "B" this shows "操作人：A[B]"; a missing operation drops the
+        // brackets ("操作人：A") and missing values show as empty text instead of "null".
+        holder.signDate.setText(formatOperator(item.getCreateUserName(), item.getOperation()));
         // Hidden on every bind, so recycled rows also keep it hidden.
         holder.taskEndDate.setVisibility(View.GONE);
 
@@ -82,6 +87,34 @@
     {
         // A null or empty list both report empty.
         return data == null || data.isEmpty();
+    }
+
+    /**
+     * Returns the trimmed text of a record field, or an empty string when the field is null, so a
+     * missing value never shows up as "null" on screen. A whitespace-only value becomes empty too.
+     */
+    private static String textOf(Object value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Builds the operator line. The operation follows the operator name in square brackets only
+     * when it has text, so a record without an operation shows no "[null]" or empty "[]".
+     */
+    private static String formatOperator(Object userName, Object operation)
+    {
+        String name = textOf(userName);
+        String op = textOf(operation);
+        if (op.length() == 0)
+        {
+            return OPERATOR_LABEL + name;
+        }
+        return OPERATOR_LABEL + String.format("%s[%s]", name, op);
     }
 
     /**
